The time popup loses the minute it is opened on. If the field already reads 09:30, the hour wheel opens on 9 but the minute wheel opens on 0, so confirming without touching anything turns the time into 09:00. The minute choices are also fixed at 0 and 30, too coarse for some screens.

Open both wheels on the time in the text, taking the minute down to the nearest available choice. Let a caller pick the minute interval, refusing one that does not divide an hour evenly. Existing callers keep half-hour choices, and an empty field still opens at the current hour, minute 0.

The popup reads the target text view when it is built and parses the text into a `Calendar`, but only the hour comes back out of it. `hour` is assigned from `Calendar.HOUR_OF_DAY`, while `minute` is never assigned from the same calendar. By the time `minuteWheel.setCurrentItem(minute)` runs, the field still holds its initial 0, and the comment beside that call says as much. The minute has been parsed correctly and is then dropped.

That matters because confirm writes back whatever the two fields hold. With the text "09:30", the present lines parse 9 and 30, set `hour` to 9, leave `minute` at 0, and put the minute wheel on index 0. A user who opens the popup to check the time and presses confirm gets "09:00". Nothing on the way warns that half an hour has gone, which makes this worse than a mere cosmetic default.

The second limit sits right next to the first. The minute labels are two literal calls, one adding "0分" and one adding "30分". No caller can ask for quarter hours, and a text holding 14:45 has no entry of its own. Since opening on the right minute requires a mapping from minute to wheel index, I want that mapping to work for any sensible interval instead of writing a special case for 30.

The smallest repair would be to test whether the parsed minute is at least 30 and choose index 1. It fixes "09:30", but it welds the two-entry list into yet another place, and the next screen that needs finer choices would have to undo it. Expressing the index as `minute / minuteStep` costs no more, and it covers the present list as the case where the step is 30.

I add a constructor with a fourth parameter, `minuteStep`, and let the three-argument one pass on a default of 30. `ConfirmVisitActivity` builds the popup with a title, itself and its visit-time view, so that call compiles as before and keeps its two minute choices. What it does notice is the intended difference: a visit time already on the half hour now opens there. A setter would be awkward here, because the constructor builds the labels and positions the wheels before a caller could reach it.

A minute between two entries needs a rule. I take it down to the entry at or before it, with `textMinute - textMinute % minuteStep`. Rounding to the nearest would be arguable for 14:40, but 14:50 at a step of 30 would then round to 60 and have to carry into the hour, and 23:50 would wrap past midnight. Going down always stays within the same hour and always lands on an entry that exists.

A fuller example is the text "2024/05/01 14:47". Today it opens on 14 and 0, and an untouched confirm gives "14:00". With the default step the new arithmetic gives 47 minus 17, so minute 30 and index 1. With a step of 15 it gives 47 minus 2, so minute 45 and index 3, where the label is "45分". The field and the wheel agree in both cases, so confirming without scrolling writes what the wheels display.

Not every opening should seed the minute. When the text is empty or does not parse, the calendar holds the current time, and today that gives the present hour with minute 0. If I simply read the minute from the calendar in all cases, an empty field opened at 10:40 would start on 10:30 instead of 10:00. Nobody asks for that, so the minute is assigned only when a time really came from the text. A date without a time parses to midnight and still gives hour 0 and minute 0.

To make that distinction plain I move the parsing into `parseTime`, which returns a `Date`, or null when there is nothing usable. The choice of pattern is kept exactly: no slash means HH:mm, a text under 11 characters means a date alone, and anything longer means a date with HH:mm. A parse failure still prints its stack trace. The two date patterns now use `Locale.CHINA`, as the HH:mm pattern already does; all three are purely numeric, so I expect the same hour and minute from them.

The labels come from one helper, `buildLabels`, which takes a limit, a step and a suffix. Hours are 24, 1 and "时", which yields the same "0时" to "23时" as the present loop. Minutes are 60, the step and "分", which at 30 yields "0分" and "30分" in the same order. The class comment says each wheel's change listener parses the selected label back into its field, and that keeps working for "45分" because the label carries the actual minute and not an index.

The interval has to be checked. Zero would make the label loop endless and a negative value would be no better, while 7 would leave a short last gap between 56 and the next hour. I therefore refuse anything below 1 and anything that leaves a remainder when dividing 60. The same remainder test also rejects values above 60, and it allows 60 itself, which gives a single "0分" entry. An `IllegalArgumentException` before any view is inflated suits a programming mistake of this kind, and the default can never trigger it.

Order matters in one spot. Both label lists are filled early, while the minute is settled only after the text is parsed, and the wheels are positioned after their adapters are attached. Moving a wheel to a non-zero index probably fires its listener, which would then set the minute from the label to the value it already has. At index 0 it probably does not fire, but the floored minute is already 0 there, so the outcome is the same either way. Whether the larger text size shows on a minute wheel that opens off index 0 still has to be checked on a device; the hour wheel already depends on the same behaviour.

`setTextviewSize` goes through `PatchProxy` with the number 5977. I leave the two new private helpers without such a guard, since those numbers are probably handed out by the tooling and inventing one risks a clash. Several comments also stop being true and need rewording: the class description with its 0 or 30, the note on the `minute` field saying it always starts at 0, and the remark at the minute wheel.

Tests should pin the round trip first: "09:30" opened and confirmed untouched stays "09:30". Beyond that I want 14:47 at steps 30 and 15 to give 14:30 and 14:45, 23:59 at the default to stay at 23:30, and an empty or unparseable text to give minute 0. A date-only text should give 00:00. For the interval, 5 should produce twelve labels ending in "55分", and 0, -5, 7 and 90 should all be refused.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with two wheels for picking an hour (0 to 23) and a minute (0 or 30),
- * seeded from the target TextView's text and written back to it as HH:mm on confirm. The
- * constructor builds both label lists, wraps them in adapters and attaches them to the wheels.
+ * Shows a full-screen popup with two wheels for picking an hour (0 to 23) and a minute (every
+ * multiple of the minute step below 60; the step is 30 unless the caller passes another). Both
+ * wheels open on the time in the target TextView's text, the minute taken down to the nearest
+ * entry, and the choice is written back to that view as HH:mm on confirm. The constructor builds
+ * both label lists, wraps them in adapters and attaches them to the wheels.
  * Each wheel's change listener parses the selected label back into the hour or minute field and
  * enlarges that label through setTextviewSize. The confirm handler copies those two fields into
  * the Calendar the constructor created, formats it and dismisses; cancel and a tap on the root
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,13 @@
 import kankan.wheel.widget.WheelView;
 
 public class TimePopUpWindow4 extends PopupWindow {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 默认的分钟间隔
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
     Context mContext;
     /**
      * Hook read by every PatchProxy.proxy call in this class; when a call reports isSupported, the
@@ -54,23 +64,41 @@
      */
     int hour = 0;
     /**
-     * Selected minute; only the minute wheel's listener changes it, to 0 or 30, so it starts at 0
-     * whatever minute the text held.
+     * Selected minute, always a multiple of the minute step; set from the parsed text first, then
+     * by the minute wheel's listener, and read on confirm. It starts at 0 when the text holds no
+     * usable time.
      */
     int minute = 0;
 
+    /**
+     * 分钟间隔为30分钟的时间选择窗口
+     */
     public TimePopUpWindow4(final String title, Context context, final TextView textView) {
+        this(title, context, textView, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * 可指定分钟间隔的时间选择窗口
+     *
+     * @param title      text shown above the wheels
+     * @param context    used to inflate the content and to create the wheel labels
+     * @param textView   supplies the time to open on and receives the chosen one as HH:mm
+     * @param minuteStep minutes between two entries of the minute wheel, e.g. 15 for 0, 15, 30
+     *                   and 45; it must divide 60 evenly
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public TimePopUpWindow4(final String title, Context context, final TextView textView, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.mTitle = title;
         this.mContext = context;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.show_time4, null);
-        list_hour = new ArrayList<>();
-        list_minute = new ArrayList<>();
-
-
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat tFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // 小时
+        list_hour = buildLabels(HOURS_PER_DAY, 1, "时");
+        // 分钟
+        list_minute = buildLabels(MINUTES_PER_HOUR, minuteStep, "分");
 
 
         final WheelView hourWheel = (WheelView) view.findViewById(R.id.show_hour);
@@ -81,44 +109,22 @@
 
         // 初始化时间
         final Calendar calendar = Calendar.getInstance();
-        String timeText = textView.getText().toString();
-        if (!TextUtils.isEmpty(timeText)) {
-            try {
-                // "yyyy/MM/dd" is 10 characters, so text shorter than 11 is parsed as a date only
-                // (or as HH:mm when it holds no '/') and longer text as a date plus HH:mm.
-                if (timeText.indexOf('/') < 0) {
-                    // Parsing a bare HH:mm leaves a default date in the calendar, which does not
-                    // matter because confirm writes out only hour and minute.
-                    calendar.setTime(tFormat.parse(timeText));
-                } else if (timeText.length() < 11) {
-                    calendar.setTime(dFormat.parse(timeText));
-                } else {
-                    calendar.setTime(dtFormat.parse(timeText));
-                }
-            } catch (ParseException e) {
-                // On text that does not match the chosen pattern the calendar keeps the current
-                // time, so the hour wheel opens at the present hour.
-                e.printStackTrace();
-            }
+        Date textTime = parseTime(textView.getText().toString());
+        // Without a usable time in the text the calendar keeps the current time, so the hour wheel
+        // opens at the present hour, and minute stays 0.
+        if (textTime != null) {
+            calendar.setTime(textTime);
+            // Taken down to the entry at or before it, which never carries into the next hour:
+            // with a step of 30, minute 47 becomes 30.
+            int textMinute = calendar.get(Calendar.MINUTE);
+            minute = textMinute - textMinute % minuteStep;
         }
 
         // The hour doubles as the wheel index because the labels run from "0时" at index 0 to "23时"
         // at index 23; for the text "09:30" it is 9.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 小时
-        int cur_hour;
-        for (int i = 0; i < 24; i++) {
-            cur_hour = i;
-            list_hour.add(cur_hour + "时");
-        }
-        // 分钟
-        list_minute.add("0分");
-        // The minute wheel has just two entries, so index 0 means minute 0 and index 1 means
-        // minute 30.
-        list_minute.add("30分");
-
-
-        strs_hour = list_hour.toArray(new String[24]);
+        // 转换为适配器需要的数组
+        strs_hour = list_hour.toArray(new String[list_hour.size()]);
         strs_minute = list_minute.toArray(new String[list_minute.size()]);
 
         list_hour_adapter = new TextAdapter(mContext, strs_hour, 0, 24, 16);
@@ -155,8 +161,9 @@
         minuteWheel.setViewAdapter(list_minute_adapter);
         //默认选择当前日期
         hourWheel.setCurrentItem(hour);
-        // minute is still 0 at this point, so the minute wheel opens on "0分".
-        minuteWheel.setCurrentItem(minute);
+        // Index i of the minute wheel stands for minute i * minuteStep, so the quotient is the
+        // index to open on; with a step of 30, minute 30 is index 1.
+        minuteWheel.setCurrentItem(minute / minuteStep);
 
         // The content fills the whole screen, so a tap beside the dialog lands on the root view,
         // whose click listener below dismisses the popup.
@@ -225,6 +232,49 @@
             }
         });
 
+    }
+
+    /**
+     * 生成滚轮的文字列表
+     *
+     * Holds every multiple of step from 0 up to, but not including, limit, each followed by the
+     * suffix; 60, 15 and "分" give "0分", "15分", "30分" and "45分".
+     */
+    private static List<String> buildLabels(int limit, int step, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            labels.add(value + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * 解析文本中的时间
+     *
+     * Returns null when the text is empty or does not match the pattern chosen for it.
+     */
+    private static Date parseTime(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        // "yyyy/MM/dd" is 10 characters, so text shorter than 11 is parsed as a date only (or as
+        // HH:mm when it holds no '/') and longer text as a date plus HH:mm.
+        String pattern;
+        if (timeText.indexOf('/') < 0) {
+            // Parsing a bare HH:mm gives a default date, which does not matter because confirm
+            // writes out only hour and minute.
+            pattern = "HH:mm";
+        } else if (timeText.length() < 11) {
+            pattern = "yyyy/MM/dd";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
